The bind-phone authorization page puts its title, number, login button and switch link at fixed distances from the top, whatever height the page gets. On Android 8.0 the page takes the orientation of the screen beneath it, so it can open in landscape, and in split screen it can get only part of the display. The lower controls then run down towards the agreement text and can collide with it. Make the arrangement tighten when the page is short, keeping the controls in order and apart. Pages of ordinary height must look exactly as they do now.

The page is laid out with literal vertical positions. The title goes 23 dp from the top, the number at 110, the login button at 170 with a height of 40, and the switch link at 230. The only adjustment is marginBtm, a local that is always 0, so it never moves anything. Nothing in that arithmetic asks how tall the page is going to be.

That is fine on a phone held upright, where there is plenty of room under the link. It stops being fine in two situations the code itself allows. On Android 8.0 the orientation is SCREEN_ORIENTATION_BEHIND, so if the activity underneath is in landscape the authorization page is too. And in split screen the system gives the page whatever slice the user chose, regardless of the portrait request made on other versions.

Take a landscape page about 360 dp high. The link starts at 230 and needs roughly another 20 for its 13 dp text, so the column ends near 250. The offsets are probably counted from below the navigation bar, which is shown here and takes something like 48 dp more. That leaves about 60 dp for the agreement sentence, which the SDK probably anchors at the bottom with its own margin. It is too tight to rely on, and a shorter split-screen slice makes it worse.

The cheapest fix would be to give marginBtm a negative value on short pages. The existing comment explains why that is not enough: it moves the button and the link together, while the number and the title stay where they are. The button would climb into the number at 110 long before enough space was won. All four positions have to close up together, so the fix belongs in how each one is chosen.

Another option is to force portrait on Android 8.0 as well. I reject that, because the branch is there deliberately and probably works around that release refusing a fixed orientation on some activities. It would not help split screen anyway. The orientation choice therefore stays exactly as it is; I only move it into its own method, because the height now depends on it and must be known before the title is registered.

Scaling every offset by one factor is tempting but wrong in a quieter way. The text and the button keep their size, so multiplying the offsets shrinks the gaps faster than it looks and eventually makes neighbours overlap. I prefer two known arrangements, a compact one and the current one, with a straight blend between them. Each end can be checked by eye, and everything between is bounded by them.

The compact arrangement is title 6, number 52, button 96, and a gap of 4 between the button and the link, which puts the link at 140. The number text is 30 dp, so 44 dp from its top to the button should hold it. The regular arrangement is today's: 23, 110, 170 and a gap of 20. I apply the compact one at 320 dp and below and the regular one from 420 dp up. At 420 the regular column, the navigation bar and the agreement should still fit with some room to spare.

Working the 360 dp page through the new rule, the share is (360 - 320) / 100, or 0.4. The title lands at 6 + 7 = 13, the number at 52 + 23 = 75, the button at 96 + 30 = 126 and the gap at 4 + 6 = 10. The link is therefore at 126 + 40 + 10 = 176 rather than 230, which hands 54 dp back to the agreement. A page 640 dp high takes the early return and gets 23, 110, 170 and 230, the same values as before.

The link position is now to be derived from the button, through the button height as well. The 40 feeds both setLogBtnHeight and the link calculation from one constant, so changing the height later cannot leave the link sitting on top of the button. That relation is only described in a comment at present; 230 is simply typed in. Once the arithmetic expresses it, marginBtm has no purpose left and goes away.

Which height to read needs some care. The configuration of the activity behind the page gives screenHeightDp, and on Android 8.0 that is the right number, because the page takes the same orientation. In split screen it is also right, since the value describes the window's slice. On other versions in full screen, though, the page turns to portrait even when the activity behind it is in landscape. Reading 360 there would squeeze a page that ends up around 640 high, so in that case I take the larger of the width and height.

The split-screen check uses isInMultiWindowMode, which exists from Android N, so it sits behind a version test in case the app supports older devices. Before N the method answers as for a full-screen window. Below 320 dp the positions stop shrinking: a very thin slice may still be crowded, but the controls keep their order and spacing instead of piling onto each other.

Some things stay outside this change. The height is read when configure runs, so resizing the split while the page is open does not move the controls again; handling that would need a hook into the page's own lifecycle. The logo is left visible with its offset unset here, so wherever the SDK puts it by default is unaffected and has to be checked on a short page. The title's text height comes from createTitleView, so the 46 dp between it and the number in the compact arrangement needs the same look.

For callers nothing moves. The page is still built from an activity and the helper, and configure still takes no arguments. The control events, the registration key title_msg, the texts and the colours are not part of this. The only visible difference is the vertical spacing on pages under 420 dp.

A test should pin the edges of the blend: heights 320 and 420 give the compact and regular values, 300 gives the same as 320, and 360 gives 13, 75, 126 and 176. It should also cover the source of the height: a landscape activity in full screen on a version other than 8.0 must still produce the regular arrangement, while the same activity on 8.0 must not. After that, a real device in landscape and in split screen is the check that matters, because the agreement's final position is decided by the SDK.

@@ -4,13 +4,16 @@
  * header with no description is added, and the page styling is applied through one AuthUIConfig.
  * The listener keeps the agreement checkbox state in isChecked and updates it from checkbox events
  * and again from login button events. No extra custom layout is registered, so unlike the login
- * setup this page has no alternative sign-in buttons.
+ * setup this page has no alternative sign-in buttons. The vertical positions depend on the height
+ * the page gets: they close up on short pages, such as landscape or split screen, and keep their
+ * regular values everywhere else.
  */
 package com.h3c.magic.login.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +34,31 @@
  * 绑定手机号UI界面状态
  */
 public class FullBindConfig extends BaseUIConfig {
+    /**
+     * Page heights in dp that bound the blend between the two arrangements: at or below the first
+     * the compact positions apply, at or above the second the regular ones.
+     */
+    private static final int COMPACT_PAGE_HEIGHT = 320;
+    private static final int REGULAR_PAGE_HEIGHT = 420;
+
+    /**
+     * Vertical positions in dp for both arrangements. Text and button sizes never shrink, so the
+     * compact values leave each control just enough room above the next one.
+     */
+    private static final int TITLE_TOP_COMPACT = 6;
+    private static final int TITLE_TOP_REGULAR = 23;
+    private static final int NUMBER_OFFSET_COMPACT = 52;
+    private static final int NUMBER_OFFSET_REGULAR = 110;
+    private static final int LOGIN_BTN_OFFSET_COMPACT = 96;
+    private static final int LOGIN_BTN_OFFSET_REGULAR = 170;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+
+    /**
+     * Space in dp between the bottom edge of the login button and the switch link.
+     */
+    private static final int SWITCH_GAP_COMPACT = 4;
+    private static final int SWITCH_GAP_REGULAR = 20;
+
     /**
      * Latest agreement checkbox state reported by the SDK; it starts false until a checkbox or
      * login button event says otherwise.
@@ -97,33 +125,28 @@
         // and layouts do not pile up before the new ones are added.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        // Header placed 23 dp from the top with a title only; the description argument is null.
+        int orientation = resolvePageOrientation();
+        int pageHeight = resolvePageHeight(orientation);
+        int titleTop = offsetFor(pageHeight, TITLE_TOP_COMPACT, TITLE_TOP_REGULAR);
+        // Header with a title only; the description argument is null.
         authHelper.addAuthRegistViewConfig("title_msg", new AuthRegisterViewConfig.Builder()
-                .setView(createTitleView(23, "绑定手机", null))
+                .setView(createTitleView(titleTop, "绑定手机", null))
                 .setRootViewId(0)
                 .build());
 
-        // With marginBtm at 0 the button sits at offset 170 and the switch link at 230. The button
-        // is 40 high, so the link lands 20 below its bottom edge, and raising marginBtm moves both
-        // together.
-        int marginBtm = 0;
-        int switchOffsetY = 230;
-        int orientation;
+        int numberOffsetY = offsetFor(pageHeight, NUMBER_OFFSET_COMPACT, NUMBER_OFFSET_REGULAR);
+        int loginBtnOffsetY = offsetFor(pageHeight, LOGIN_BTN_OFFSET_COMPACT, LOGIN_BTN_OFFSET_REGULAR);
+        // The switch link hangs below the button, so it follows wherever the button goes.
+        int switchOffsetY = loginBtnOffsetY + LOGIN_BTN_HEIGHT
+                + offsetFor(pageHeight, SWITCH_GAP_COMPACT, SWITCH_GAP_REGULAR);
         //配置授权页，包括导航栏
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On Android 8.0 only, the page follows the orientation of the activity beneath it
-            // instead of being held in sensor portrait.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNumberSizeDp(30)
-                .setNumFieldOffsetY(110)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberColor(Color.parseColor("#484848"))
                 .setLogBtnText("本机号码\u2f00键绑定")
-                .setLogBtnOffsetY(170 + marginBtm)
-                .setLogBtnHeight(40)
+                .setLogBtnOffsetY(loginBtnOffsetY)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLogBtnWidth(250)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogoHidden(false)
@@ -144,7 +167,7 @@
                 .setSwitchAccText("切换手机号")
                 .setSwitchAccTextColor(Color.parseColor("#0052D9"))
                 .setSwitchAccTextSizeDp(13)
-                .setSwitchOffsetY(switchOffsetY + marginBtm)
+                .setSwitchOffsetY(switchOffsetY)
                 .setNavHidden(false)
                 .setNavColor(Color.WHITE)
                 .setNavReturnHidden(false)
@@ -159,4 +182,43 @@
 
     }
 
+    private int resolvePageOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // On Android 8.0 only, the page follows the orientation of the activity beneath it
+            // instead of being held in sensor portrait.
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Height in dp the page will get when it opens with the given orientation.
+     */
+    private int resolvePageHeight(int orientation) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean splitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND || splitScreen) {
+            return configuration.screenHeightDp;
+        }
+        // The page turns to portrait even if the activity beneath it is in landscape, so the
+        // longer side becomes its height.
+        return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+    }
+
+    /**
+     * Picks a position between the compact and the regular value in proportion to the page height.
+     */
+    private int offsetFor(int pageHeight, int compact, int regular) {
+        if (pageHeight >= REGULAR_PAGE_HEIGHT) {
+            return regular;
+        }
+        if (pageHeight <= COMPACT_PAGE_HEIGHT) {
+            return compact;
+        }
+        float share = (pageHeight - COMPACT_PAGE_HEIGHT)
+                / (float) (REGULAR_PAGE_HEIGHT - COMPACT_PAGE_HEIGHT);
+        return compact + Math.round((regular - compact) * share);
+    }
+
 }
